Dates don't survive a trip through the struct. The only way to store one is to put a raw Date, Timestamp or Long. After writeSelf and readSelf every value comes back as text, and getDate returns null for text. With assertions enabled it throws instead. Code that sends a date has to hand-convert it to a long and parse it back on the other side.

I'd like a way to store a date that travels as plain text. getDate should read such text back, including the form a Timestamp takes on the wire. getLong should also accept a stored Date directly.

Today getDate only understands values that still have their Java type. It returns Date and Timestamp instances as a Date, wraps a Long, and ends in assert(false) for anything else. The comment above that assert says it plainly: a String value, which is what readSelf produces, returns null, or raises AssertionError when assertions are on. readSelf puts readUTF results into the map, so every value on the receiving side is a String. getDate is therefore useless for anything that came over the wire, which is the main way these structs travel: writeSelf feeds a DataOutputStream on the servlet side, and the client builds a MapStruct from the response.

The sending side has the matching gap. There is set for boolean, int and Object, and setLong, but no date setter. Someone wanting to send a date can put the Date itself, and writeSelf then writes Date.toString, the "EEE MMM dd ..." form that nothing here parses. The other option is to call setLong with getTime and remember to read it back with getLong on the other end. The struct's own getDate never takes part in either path.

So I want a setDate(String key, Date d) that stores the date the way setLong stores a long, as Long.toString(d.getTime()). That keeps the stored value a String like every other typed setter, which fits the class comment: "The typed setters store values as strings." Such a value goes through writeSelf unchanged, since toString of a String is itself, and readSelf gives back the same text. A key written with setDate can also still be read with getLong, because getLong already parses String values.

On the reading side, getDate gains a branch for String values ahead of the assert. It trims the text, treats an empty string as absent by returning null, and hands anything else to a small private static helper. Returning null for empty text matches has(), which also treats "" as missing. It also matters because set(key, null) stores "".

The helper first tries Long.parseLong, which covers text written by setDate and by setLong. If that fails with NumberFormatException, it tries Timestamp.valueOf. That second form is not invented: a Timestamp put into the map goes out through writeSelf as Timestamp.toString, "yyyy-mm-dd hh:mm:ss.fffffffff", and Timestamp.valueOf is the documented inverse. getDate already has a Timestamp branch, so Timestamps clearly appear as values somewhere in the program, probably from database rows on the server side. Being able to read them after a round trip is the natural companion. If valueOf throws IllegalArgumentException, the helper returns null.

I considered also parsing Date.toString output with a SimpleDateFormat. I am leaving it out. It would need new imports and a fixed locale, and its time zone abbreviations are ambiguous. Steering callers to setDate is cleaner. I also considered making writeSelf write Date values as millisecond text, so a raw Date would round-trip too. That changes what goes on the wire for any existing Date value, and the other end may depend on that text, so writeSelf stays as it is. Only its comment gets a sentence saying how Timestamps and raw Dates come out and that dates should go in through setDate.

Two examples make the difference concrete. Take a value "1234567890000" under "when", as readSelf would leave it after the sender called setDate with new Date(1234567890000L). Today getDate("when") returns null, or throws AssertionError under -ea. With the new lines it returns a Date whose getTime() is 1234567890000. Now take a value "2009-02-13 23:31:30.0", what a Timestamp turns into on the wire. Today that is also null or an assertion. Now parseLong fails on the dashes and spaces, Timestamp.valueOf accepts the text, and getDate returns a Date for that wall-clock time in the reader's default time zone.

That time zone point is an edge case worth stating. Timestamp.valueOf interprets the text in the local zone, so if the two ends run in different zones the Timestamp form can shift. The millisecond form from setDate has no such problem, which is one more reason to point people at setDate. Another precision edge: setDate uses getTime(), so a Timestamp passed to it keeps only millisecond precision and loses any nanoseconds beyond that. That is acceptable for this kind of map.

More edge cases in the helper. A lone "-" or a number too large for a long makes parseLong throw. Timestamp.valueOf then throws IllegalArgumentException too, and the result is null. Text like "yes" gives null the same way. One behavioural change follows from this: a String value that does not parse now returns null without hitting assert(false). Strings are a legitimate value type here, so asserting on them was only a sign the case was unhandled. The assert stays for other types, such as an Integer put through put, so the existing safety net is otherwise unchanged. I will rewrite the comment above the assert, since it would otherwise wrongly claim that all String values return null.

For a null date, setDate stores "" directly rather than going through set(key, null). The effect is the same: the key exists, has() reports it absent, getDate returns null, and writeSelf never meets a null. Calling set would just log an "Attempt to set null key" report for what is a legitimate way to clear a date.

getLong gets one small branch. When the stored object is a Date, which includes Timestamp since it extends Date, it returns getTime(). Today a Date value falls through to Long.parseLong(t.toString()), which prints a NumberFormatException stack trace and returns def. That is noisy and useless. With the branch, a date put in raw can still be read as milliseconds on the same side, which pairs with setDate storing milliseconds. The Long branch and the string parsing stay as they are.

Nothing else in the class needs to move. getInt, has, the boolean and int setters, readSelf and the wire format are untouched. The class comment gets a sentence saying dates are stored as millisecond text by setDate and read back by getDate, also after writeSelf and readSelf. ServerInfo extends MapStruct, so I should check that it does not already declare a setDate with a different signature. It probably does not, since its visible members are about serial, headless and cgi settings. No existing caller uses getDate or getLong with values that would change meaning, apart from the getLong Date case described above.

A test should pin down several things. The round trip: setDate with a fixed millisecond value, writeSelf into a byte array, a new MapStruct built from the resulting input stream, then getDate with equal getTime() and getLong returning the same number. getDate on the Timestamp.toString text of a known Timestamp should equal that Timestamp's getTime(). getDate on "", "-", "yes" and a 25-digit string should return null without an AssertionError, even when assertions are enabled. setDate with null should leave has() false and getDate null. getLong on a raw put Date should return its getTime() rather than the default.

@@ -20,6 +20,9 @@
 /**
  * String-keyed map. The typed setters store values as strings. The wire form is an int count
  * followed by that many UTF key/value pairs.
+ * Dates are stored as millisecond text by setDate and read back by getDate, also after a round
+ * trip through writeSelf and readSelf. getDate also reads the text form a Timestamp takes on the
+ * wire.
  */
 public class MapStruct
 {
@@ -120,6 +123,9 @@
         Object t = map.get(key);
         if (t == null) return def;
         if (t instanceof Long) return (Long) t;
+        // A Date (or Timestamp) put in directly reads as its milliseconds, the same number that
+        // setDate stores as text.
+        if (t instanceof Date) return ((Date) t).getTime();
         try
         {
             return Long.parseLong(t.toString());
@@ -172,6 +178,20 @@
     public void setLong(String key, long v)
     {
         map.put(key,  Long.toString(v));
+    }
+    
+    public void setDate(String key, Date d)
+    {
+        if (d == null)
+        {
+            // Stored as "" like set does for null, so has() reads the key as absent and getDate
+            // returns null.
+            map.put(key, "");
+            return;
+        }
+        // Stored as millisecond text, like setLong, so the value survives writeSelf and readSelf
+        // and getDate (or getLong) can read it back. A Timestamp keeps only its milliseconds.
+        map.put(key, Long.toString(d.getTime()));
     }
     
     public void toTextFile(File f) throws IOException
@@ -222,6 +242,9 @@
                 }
                 // Every value goes out through toString, so after a round trip an Integer 5 reads
                 // back as the String "5". writeUTF rejects text over 65535 encoded bytes.
+                // A Timestamp goes out in Timestamp.toString form, which getDate reads back; a raw
+                // Date goes out in Date.toString form, which it does not, so dates should go in
+                // through setDate.
                 o.writeUTF(v.toString());
             }
         }
@@ -300,8 +323,16 @@
             }
             if (d instanceof Long)
                 return new Date((Long) d);
-            // A String value, which is what readSelf produces, returns null. With assertions
-            // enabled it raises AssertionError instead.
+            if (d instanceof String)
+            {
+                // Text is what readSelf produces. Empty text reads as absent, as in has().
+                String s = ((String) d).trim();
+                if (s.length() == 0) return null;
+                // Text that is neither millisecond text nor Timestamp text returns null.
+                return parseDateText(s);
+            }
+            // Any other type returns null. With assertions enabled it raises AssertionError
+            // instead.
             assert(false);
         }
         return null;
@@ -314,5 +345,27 @@
         int v = getInt(string, NetworkError.kUndefined.ordinal());
         return NetworkError.fromOrdinal(v);
     }
+    
+    private static Date parseDateText(String s)
+    {
+        // Millisecond text, as written by setDate and setLong.
+        try
+        {
+            return new Date(Long.parseLong(s));
+        }
+        catch (NumberFormatException nfe) {}
+        
+        // The form Timestamp.toString gives, which is what a Timestamp value becomes in
+        // writeSelf. Timestamp.valueOf reads it in the local time zone.
+        try
+        {
+            Timestamp ts = Timestamp.valueOf(s);
+            return new Date(ts.getTime());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
 
 }
